Reading a table's metadata fails with a NumberFormatException as soon as one column has a nested type containing a size, such as array<varchar(20)>, or any text after its size. Such columns should come back with their full type text and no precision or scale, so the table stays readable.

Each column first gets the full type text as its original type, and then any type that contains an opening parenthesis is treated as sized. The base name is everything before the first parenthesis, and the numbers are everything after it except the last character. That only holds when the parenthesis belongs to the type as a whole and its closing partner ends the string. A nested type breaks this, because the parenthesis belongs to an element type and the last character is an angle bracket.

With array<varchar(20)> the present lines set the original type to array<varchar and cut out "20)" as the size. Splitting on the comma leaves that text whole, and a non-numeric part throws NumberFormatException, so one such column costs the caller the entire table. A type with trailing text, such as bigint(20) unsigned, goes wrong the same way, leaving "20) unsigne". Under the new lines neither type counts as sized: both keep the full text set just before, and precision and scale are not set from it. For decimal(10,2) the base name is still decimal and the size text is still "10,2".

I prefer to decide up front whether the type has a size of its own rather than catch the NumberFormatException. By the time it is thrown the original type has already been cut to a broken name, and a catch would also hide a size that really is malformed. Pulling the number out of the nested type is no better, since 20 describes the elements and not the column. Keeping the full text also matches what array<int> gets today, as it has no parenthesis at all. The decision yields the position of the opening parenthesis or -1, so the two substring calls can share it instead of searching again.

Empty parentheses, as in x(), still count as a size and leave precision unset, and a plain type such as int still skips the splitting. A non-numeric size in a simple type still throws, which I leave alone. The lookup that maps type names to data types will now receive the full nested text; it probably copes, given that array<int> already reaches it that way, but that has to be checked. A test should pin down array<varchar(20)>, array<decimal(10,2)> and bigint(20) unsigned as full text without precision or scale, next to decimal(10,2), varchar(65533) and int with their present results.

@@ -192,15 +192,16 @@
                 column.setOriginalType(type);
                 column.setNullable(nullable);
                 column.setDefaultValue(defaultValue);
-                // Splits a sized type into base name and numbers, assuming the closing parenthesis
+                // Splits a sized type into base name and numbers, where the closing parenthesis
                 // is the last character: "decimal(10,2)" gives originalType "decimal", precision
                 // 10 and scale 2, while "varchar(65533)" sets only precision 65533. An unsized
-                // type such as "int" keeps the full string set above.
-                if (type.contains("(")) {
-                    String originalType = type.substring(0, type.indexOf("("));
+                // type such as "int" or "array<varchar(20)>" keeps the full string set above.
+                int sizeStart = findSizeStart(type);
+                if (sizeStart >= 0) {
+                    String originalType = type.substring(0, sizeStart);
                     column.setOriginalType(originalType);
 
-                    String precisionAndScale = type.substring(type.indexOf("(") + 1, type.length() - 1);
+                    String precisionAndScale = type.substring(sizeStart + 1, type.length() - 1);
                     String[] precisions = precisionAndScale.split(",");
                     // Empty parentheses such as "x()" split into one empty string, so precision
                     // stays unset; a non-numeric part throws NumberFormatException.
@@ -226,6 +227,16 @@
     }
 
     /**
+     * Returns the position of the parenthesis opening the size of the type as a whole, or -1 if
+     * it has none. A size inside a nested type such as {@code array<varchar(20)>} belongs to the
+     * element type and does not count, nor does a size followed by further text.
+     */
+    private static int findSizeStart(String type) {
+        boolean nested = type.contains("<");
+        return nested || !type.endsWith(")") ? -1 : type.indexOf("(");
+    }
+
+    /**
      * Produces one entity per result row with a single column each, so an index over two columns
      * appears as two entities sharing a name; only name and columns are filled in.
      */
